The eldritch void block spares creative players but not what they travel with. A creative player who rides a horse or boat into one keeps their own health while the horse or boat takes the full void damage, and any animal sharing the ride is just as exposed. Spectators are not recognised as exempt either. Anything being ridden by a creative or spectator player, along with its other non-player passengers, should be left alone, and so should spectators themselves. Survival players must still be hurt, even when they share a ride with an exempt player.

The damage rule for the void block is all in entityInside. It returns early when entity.tickCount is 20 or lower, returns again when the entity is a Player whose abilities have instabuild set, and otherwise calls entity.hurt with the fellOutOfWorld source and 8F. Each call judges exactly one entity, the one passed in, and never asks what that entity is carrying or being carried by.

That is where the gap comes from. The exemption is written as a property of the player alone, but a mounted player enters a block together with another entity. When the horse or boat is the one passed in, the instanceof test against Player fails, so the exemption cannot apply, whoever sits on top. The fellOutOfWorld source makes this worse, since the platform treats it as damage that ordinary invulnerability does not stop, so a builder cannot easily protect the mount by other means.

Take a horse with a tickCount of 400 and a creative player in the saddle. Today 400 is past the grace limit, the horse is not a Player, and it takes 8F on that call. With the new rule the horse's ride contains a player with instabuild set, so the method returns before hurt and the horse loses nothing. The same horse with a survival rider, or with no rider, still reaches hurt with 8F.

Spectators are the second hole, and a smaller one. A spectator does not have instabuild, so the present condition lets them through to the damage. In practice the game probably seldom calls entityInside for a spectator, because they move without physics, but the rule should not depend on that. Accepting either instabuild or isSpectator() states the intent directly and costs nothing.

The question I have to settle is how far the protection spreads. The narrow choice is to look only at an entity's own passengers. That saves the boat but not a villager sitting beside the creative player in it, because the villager carries nobody. I prefer to start from getRootVehicle() and look through getSelfAndPassengers(), which covers the whole ride from the bottom up: the vehicle, anything stacked between, and fellow passengers. It also gives every non-player member of one ride the same answer, which is easier to explain than a rule that depends on seating order.

Players have to be the exception to that spread. If a survival player were judged by the whole ride, sitting in a creative friend's boat would be a free pass through a block that is meant to be deadly. So a player is judged on their own state and nothing else. With a creative and a survival player in one boat, the boat is spared, the creative player is spared, and the survival player still takes 8F whenever the method is called for them, exactly as the present condition decides.

An entity outside any ride needs no branch of its own. Something that rides nothing is its own root vehicle, and with no passengers the stream holds just that entity. A lone zombie or dropped item is not a Player, so nothing matches and the damage goes ahead as it does now. Once the creative player dismounts, the horse is such a lone entity again and the next call hurts it. I think that is right: the protection belongs to the player's presence, and an abandoned mount in the void should not keep it.

I leave the grace period where it is, ahead of the exemption. It is the cheaper check, and the order makes no difference to the result because both simply return. I also leave the amount and the damage source alone. Checking for the client side is a separate matter, and nothing here needs it. The extra walk over the ride happens only for non-player entities past the grace period that are actually in the block, and a ride holds a handful of entities at most, so I see no reason to remember the answer between calls.

Two small private helpers in VoidBlock seem the right shape, one deciding for an entity and one deciding for a player, so that the creative-or-spectator test is written once and used on both paths. The condition in entityInside then becomes a single question. Player now appears several times in the class, so importing it reads better than repeating its full name. The comment at the top of the file says flatly that the block damages entities inside it, and since the exceptions are now wider than one player, that sentence and the class itself should state them.

Callers outside use OuterContent.VOID for its default block state, and nothing about that changes. A test should call the block for entities older than 20 ticks and pin these cases: a mount under a creative rider keeps its health, the same mount under a survival rider loses some, a mob sharing a boat with a creative player is untouched, a survival player in that boat is still hurt, and a spectator is untouched. A lone mob taking damage is worth keeping beside them, so that the exemption cannot quietly grow to cover everything.

@@ -4,7 +4,9 @@
  * mod bus fires RegisterEvent. The block-entity and item steps call get() on block holders, so
  * they depend on the blocks being registered first. Most blocks start from the shared stone()
  * properties and get per-block changes. Glyphed stone has fixed drops and gives experience. The
- * void block cannot be broken, is not drawn as a block, and damages entities inside it.
+ * void block cannot be broken, is not drawn as a block, and damages entities inside it. It spares
+ * newly spawned entities, creative and spectator players, and the mounts, vehicles and non-player
+ * passengers that travel with such players.
  */
 package dev.dalmetec.tc4modern;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -130,6 +133,11 @@
         }
     }
 
+    /**
+     * The void itself. Anything that stays in it is hurt, with these exceptions:
+     * entities in their first second, creative and spectator players, and every non-player entity
+     * in the same ride as such a player. Survival players are hurt whoever they ride with.
+     */
     static final class VoidBlock extends BaseEntityBlock {
         VoidBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -178,13 +186,41 @@
             if (entity.tickCount <= 20) {
                 return;
             }
-            // Players in creative mode (instabuild) are exempt.
-            if (entity instanceof net.minecraft.world.entity.player.Player player && player.getAbilities().instabuild) {
+            // Creative and spectator players are exempt, and so is the ride they are part of.
+            if (isSpared(entity)) {
                 return;
             }
             // Deals 8 damage of the fell-out-of-world type on each call for an entity inside the
             // block.
             entity.hurt(level.damageSources().fellOutOfWorld(), 8F);
         }
+
+        /**
+         * Tells whether the void leaves this entity alone. A player is judged by their own state.
+         * Any other entity is spared while an exempt player is part of the same ride, so a
+         * creative player does not lose the horse or boat under them.
+         */
+        private static boolean isSpared(Entity entity) {
+            if (entity instanceof Player player) {
+                // The ride does not count here. A survival player who shares a boat with a
+                // creative one is still hurt.
+                return isExempt(player);
+            }
+            // The search starts at the bottom of the ride, so it covers the vehicle, anything
+            // stacked on it and the passengers beside the player. An entity that rides nothing is
+            // its own root vehicle, and without passengers the stream holds only that entity, so
+            // a lone mob or item is never spared.
+            return entity.getRootVehicle()
+                    .getSelfAndPassengers()
+                    .anyMatch(member -> member instanceof Player rider && isExempt(rider));
+        }
+
+        /**
+         * Creative players are recognised by instabuild. Spectators do not have it, so they are
+         * checked separately.
+         */
+        private static boolean isExempt(Player player) {
+            return player.getAbilities().instabuild || player.isSpectator();
+        }
     }
 }
